The traffic history screen shows at most 100 records. The details query asks the server for page 1 with a page size of 100 and never requests another page, even though the reply reports a total. Accounts with a longer history silently lose their older entries.

The details query should keep fetching pages until it has all of the account's records, then return them in order in the same result. It must stop safely if a later page fails or the server keeps returning the same page. A failure on the first page should behave exactly as it does today.

Today queryTrafficDetails builds one parameter map with pagesize "100" and pageno "1" and makes a single HttpUtil.requestTimed call. It copies err_code, err_msg and status, and when status is not "0" it also copies usable_size and total. It then walks the records array into tdr.trafficInfos. The existing comment says plainly that no further page is requested. The server already tells us how many records exist through total, so the client knows when it is short and simply does nothing about it. The fragment that shows traffic history calls this method with one argument and uses whatever list comes back. The fix belongs here, so that caller keeps its signature and just starts receiving the full list.

One option is to raise pagesize to a very large number. I don't want to do that. It changes what the endpoint is asked to return in one reply, it depends on server limits I can't rely on, and it still only pushes the ceiling higher. Another option is to add an overload that takes a page number and make the fragment page on its own. That moves protocol knowledge into UI code and leaves the existing entry point truncating. The better approach is for queryTrafficDetails to keep requesting pages itself and append them to the same result.

To make that clean I split the method into three pieces. The first builds and sends the request for one page. It keeps the same URL and the same four parameters, with pageno and pagesize now coming from arguments and a constant instead of literals. The second turns one parsed reply into a list of TrafficRecord. The third drives pages 2 and onward. The record-reading code keeps its exact shape: it uses getJSONArray and getJSONObject, so a records value that isn't an array, or an element that isn't an object, still throws JSONException. The only difference is that it fills a fresh ArrayList and does not write into tdr directly. That needs an ArrayList import next to HashMap.

The first page must behave as it does now. An empty or null body still returns null, and the timeout text still yields a result that carries only errMsg. A JSONException on page 1 still makes the whole result null, because the page-1 parse runs inside the same try block as before. errCode, errMsg, status, usableSize and total still come only from the first reply. The page-1 records are appended in their original order before any other page is considered. I rewrite the comment above that block, because the "even after records were added" wording now describes the first page only.

Further pages are fetched only when the first page is full, meaning it holds at least TRAFFIC_DETAIL_PAGE_SIZE records (100). A shorter first page means there is nothing more, and no extra request is made. Inside the loop I check before every request whether the collected count has already reached total. total is a string from optString and may be "" or non-numeric, so I parse it with a small helper that returns -1 when it can't. A negative total disables that check, and the loop then relies on the page-size rule alone.

I have to decide what a failure on page 2 or later means. Returning null would throw away 100 or more records the user could have seen, which is worse than today. Overwriting errMsg with the timeout text could make the caller show an error screen over valid data. So for later pages I only stop paging. An empty body, the timeout text, a parse error, or a status of "0" ends the loop. Records from earlier pages stay, and no field of tdr is touched. The class header comment currently says queryTrafficDetails returns null on a parse error. I extend it to say this applies to the first page, and that a later failure keeps the records already gathered.

A later page is parsed completely into its own list before anything is appended. If element 57 of page 3 is malformed, none of page 3 lands in trafficInfos, so the result never holds half a page. This differs from page 1, where a midway failure already discards everything. For later pages, though, the goal is to keep only complete, trustworthy pages.

The loop must not run away. If a server ignores pageno, it will return page 1 again and again, and with total missing the page-size rule would never stop it. I guard against this in two ways. First, the loop runs at most up to TRAFFIC_DETAIL_MAX_PAGES (50), which caps any account at 5000 records and 50 requests. Second, I compare the io_id of the first record on each new page with the first io_id of the previous page. A match ends paging before anything is appended. The comparison only happens when the previous id is non-empty. Otherwise a server that never sends io_id would make every page look like a repeat, and paging would stop after page 1. That would be no worse than today, but it is avoidable. optString never returns null, so calling equals on ioId is safe. firstPage.get(0) is also safe, because the helper is only entered when the first page has at least 100 entries.

An empty later page also ends the loop without appending anything. So does a page shorter than the page size, but only after its records are appended. After each appended page, collected grows by that page's size and is checked against total at the top of the next pass.

Take an account with 230 records where the reply says total "230". Today the result holds 100 records and total "230", so the list visibly disagrees with the count. With the new lines, page 1 gives 100 records. Page 2 is requested because 100 < 230 and gives another 100. Page 3 is requested because 200 < 230 and gives 30. Since 30 is below 100, the loop stops with 230 records in order and three requests made.

Now take an account with exactly 100 records and total "100". Page 1 is full, so the helper is entered. Its first check sees collected 100 >= total 100 and returns without a network call. The result matches today's. If the same account's reply lacked total, the helper would request page 2. That page would come back with no records, or with status "0", and paging would stop with the same 100 records. The only difference is one extra request.

The request helper keeps the orderbytime parameter as an empty string and the last argument to requestTimed as 1, so each page request is the same as today's except for pageno. Nothing about the endpoint's parameters or reply format changes.

Tests should pin down several cases against a stubbed HttpUtil. A short first page must cause no second request. Three pages must concatenate in order and stop on a short final page. A known total must stop the loop before an unnecessary request. A timeout on page 2 must still return page 1's records with page 1's errMsg. A malformed element on page 2 must leave only page 1's records, while a malformed element on page 1 still yields null. A server that repeats page 1 must stop at 100 records. A server that always returns full pages with no total must stop at the page cap.

queryAvailableSize, queryTrafficPkgs and rechargeTraffic keep their current behaviour. The only public signature involved, queryTrafficDetails(String), stays as it is.

@@ -3,7 +3,8 @@
  * and maps each JSON reply onto a result model. Each method sends its parameters through
  * HttpUtil.requestTimed with 1 as the last argument. Before parsing, each one handles the body
  * 网络超时 (network timeout) as a special case. They differ on failure: queryTrafficDetails returns
- * null on a parse error and queryAvailableSize falls back to "". queryTrafficPkgs returns whatever
+ * null on a parse error in the first page and keeps the records already gathered when a later page
+ * fails, and queryAvailableSize falls back to "". queryTrafficPkgs returns whatever
  * it filled before the error, and rechargeTraffic puts a message into ApiResult.
  */
 package cn.com.belvirio.activity.cash.api;
@@ -18,6 +19,7 @@
 import cn.com.belvirio.api.ApiConfig;
 import cn.com.belvirio.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,16 +31,15 @@
  */
 public class TrafficService extends ApiConfig {
 
+	/** 流量明细每页条数 */
+	private static final int TRAFFIC_DETAIL_PAGE_SIZE = 100;
+
+	/** 流量明细最多请求的页数 */
+	private static final int TRAFFIC_DETAIL_MAX_PAGES = 50;
+
 	public static TrafficDetailResult queryTrafficDetails(String account){
 		TrafficDetailResult tdr = null;
-		String TEST_VERSION_URL = "http://client.service.example:8060/api/traffic/queryTrafficDetails?";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		// Asks only for page 1 with pagesize 100; no further page is requested.
-		params.put("pagesize", "100");
-		params.put("pageno", "1");
-		params.put("orderbytime", "");
-		String result = HttpUtil.requestTimed(TEST_VERSION_URL,params,1);
+		String result = requestTrafficDetailsPage(account, 1);
 		// An empty or null body returns null. Any other body yields a TrafficDetailResult, which
 		// for a timeout carries only errMsg.
 		if(TextUtils.isEmpty(result))
@@ -65,23 +66,19 @@
 					{
 						tdr.usableSize = jsonObj.optString("usable_size");
 						tdr.total = jsonObj.optString("total");
-						// getJSONArray throws JSONException when records isn't an array, and
-						// getJSONObject throws on a non-object element. Either one turns the whole
-						// result into null, even after records were added.
-						if (jsonObj.has("records") && !jsonObj.getJSONArray("records").equals(""))
+						// On the first page getJSONArray throws JSONException when records isn't an
+						// array, and getJSONObject throws on a non-object element. Either one turns
+						// the whole result into null.
+						ArrayList<TrafficRecord> firstPage = readTrafficRecords(jsonObj);
+						for (TrafficRecord tr : firstPage)
 						{
-							 JSONArray records = jsonObj.getJSONArray("records");
-							 for(int i = 0; i < records.length(); i++)
-							 {
-								 JSONObject record = records.getJSONObject(i);
-								 TrafficRecord tr = new TrafficRecord();
-								 tr.ioId = record.optString("io_id");
-								 tr.pkgSize = record.optString("pkg_size");
-								 tr.tag = record.optString("tag");
-								 tr.createTime = record.optString("create_time");
-								 tr.reqType = record.optString("req_type");
-								 tdr.trafficInfos.add(tr);
-							 }
+							tdr.trafficInfos.add(tr);
+						}
+						// A full first page means the account may have more records, so the
+						// following pages are fetched and appended in order.
+						if (firstPage.size() >= TRAFFIC_DETAIL_PAGE_SIZE)
+						{
+							queryRemainingTrafficPages(account, tdr, firstPage);
 						}
 					}
 				}catch(JSONException e)
@@ -95,6 +92,115 @@
 		return tdr;
 	}
 	
+	/**
+	 * 请求一页流量明细
+	 */
+	private static String requestTrafficDetailsPage(String account, int pageNo)
+	{
+		String TEST_VERSION_URL = "http://client.service.example:8060/api/traffic/queryTrafficDetails?";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("account", account);
+		params.put("pagesize", String.valueOf(TRAFFIC_DETAIL_PAGE_SIZE));
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("orderbytime", "");
+		return HttpUtil.requestTimed(TEST_VERSION_URL, params, 1);
+	}
+
+	/**
+	 * 解析一页流量明细; records 不是数组或含非对象元素时抛出 JSONException
+	 */
+	private static ArrayList<TrafficRecord> readTrafficRecords(JSONObject jsonObj) throws JSONException
+	{
+		ArrayList<TrafficRecord> page = new ArrayList<TrafficRecord>();
+		if (jsonObj.has("records") && !jsonObj.getJSONArray("records").equals(""))
+		{
+			JSONArray records = jsonObj.getJSONArray("records");
+			for(int i = 0; i < records.length(); i++)
+			{
+				JSONObject record = records.getJSONObject(i);
+				TrafficRecord tr = new TrafficRecord();
+				tr.ioId = record.optString("io_id");
+				tr.pkgSize = record.optString("pkg_size");
+				tr.tag = record.optString("tag");
+				tr.createTime = record.optString("create_time");
+				tr.reqType = record.optString("req_type");
+				page.add(tr);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * 从第2页开始继续请求, 直到取满 total、某页不足一页或为空、页码到上限或出错为止.
+	 * 后续页失败时只停止翻页, 已取得的记录保留, tdr 的其他字段不变.
+	 */
+	private static void queryRemainingTrafficPages(String account, TrafficDetailResult tdr,
+			ArrayList<TrafficRecord> firstPage)
+	{
+		int total = parseTotal(tdr.total);
+		int collected = firstPage.size();
+		String previousFirstIoId = firstPage.get(0).ioId;
+		for (int pageNo = 2; pageNo <= TRAFFIC_DETAIL_MAX_PAGES; pageNo++)
+		{
+			if (total >= 0 && collected >= total)
+			{
+				return;
+			}
+			String result = requestTrafficDetailsPage(account, pageNo);
+			if (TextUtils.isEmpty(result) || "网络超时".equals(result))
+			{
+				return;
+			}
+			ArrayList<TrafficRecord> page;
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				if (jsonObj.optString("status").equals("0"))
+				{
+					return;
+				}
+				// The whole page is parsed before anything is appended, so a bad element
+				// leaves none of this page in the result.
+				page = readTrafficRecords(jsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// An empty page, or one that starts with the same record as the page before
+			// (a server that ignores pageno), ends the paging without adding anything.
+			if (page.isEmpty() || (!TextUtils.isEmpty(previousFirstIoId)
+					&& previousFirstIoId.equals(page.get(0).ioId)))
+			{
+				return;
+			}
+			for (TrafficRecord tr : page)
+			{
+				tdr.trafficInfos.add(tr);
+			}
+			collected += page.size();
+			previousFirstIoId = page.get(0).ioId;
+			if (page.size() < TRAFFIC_DETAIL_PAGE_SIZE)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * total 为空或不是数字时返回 -1
+	 */
+	private static int parseTotal(String total)
+	{
+		if (TextUtils.isEmpty(total))
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String queryAvailableSize(String account)
 	{
 		String result = "";
